The signing-request tests repeat the same scaffolding in many places, which hides what each case is about. The personal and enterprise signer factories duplicate most of their setup. Three checks on builder methods spell out a full assertEquals-around-assertThrows expression where the file already has a helper for the same idea. Building a template request with a non-default deal type always takes two lines plus a throwaway variable. I want these tests shorter and more uniform, with every existing check and message kept exactly as strict as today.

The test class has three families of helpers: signer factories (`person`, `company`), an assertion helper (`refused`), and request factories (`request`, `people`). Each is used heavily, but each also leaves a pattern that the test bodies repeat by hand.

The signer factories share six of their seven statements. Each creates a `Signatory`, sets the full name and the identity card, sets an identity type, sets a user type from a `UserType` code, and returns it. Only the fixed name, the identity type constant, the user type constant, and the final extra field differ: a mobile for `person`, an email for `company`. I will move the shared part into one helper that takes the full name, the identity card and a `UserType`. It sets those three fields and returns the signer. `person` and `company` then add their identity type and their own extra field. I leave the identity type out of the helper's parameters on purpose. The file only ever passes `IdentityType.IDCARD` and `IdentityType.BIZLIC` straight into `setSignatoryIdentityType`, and I would rather not guess the declared type of those constants in a new signature. `UserType`, by contrast, is used as `UserType.PERSONAL.getCode()`, so a `UserType` parameter followed by `userType.getCode()` mirrors exactly what the file already does.

That reorders the setter calls slightly: the user type is now set before the identity type. These are probably plain bean setters with no cross-field logic, since validation happens later in `validate`. Every test that uses these signers goes through the same paths as before. For example, `person(" ab12x ")` still produces a signer named 张三 with an ID-card type, a personal user type code and the mobile 13800000000. The file test still expects "AB12X" back after the builder normalises it.

The second pattern is in the builder tests. `refused` already captures "this call must throw, and its message must be exactly this". But it insists on `IllegalArgumentException`. Three checks want the looser `RuntimeException`: the blank template number, the over-long contract parameters and the empty attachment. Each of them spells out `assertEquals(msg, assertThrows(RuntimeException.class, ...).getMessage())` over two lines. I will add a sibling helper beside `refused` with the same shape and `RuntimeException.class` as the expected type. The three sites then read the same way as the `refused` calls around them.

I considered just calling `refused` at those three sites. That would tighten the expected type to `IllegalArgumentException`. The builders may well throw a different `RuntimeException` subtype there, and nothing in this file says otherwise. Tightening it would change what the tests assert rather than how they are written. The point here is to keep every check exactly as strict as it is now. So the new helper keeps `RuntimeException`, and `assertThrows` still accepts any subtype, as it does today.

For those three cases the outcome is unchanged. `new ApplySignTmplRequest.Builder().withTemplateNo(" ")` must still throw a `RuntimeException` whose message is exactly "templateNo can't be null". A `withContractParams` call whose map holds a 3000-character value must still throw with "contractParams is too long". `withFile("附件.pdf", new byte[0])` must still throw with "file:附件.pdf has no content". The comments above those lines describe when each call is refused. They remain true, because the wording still speaks of refusal and the calls are the same.

The third pattern is in the validation tests. Five times a request is built with `request(...)`, stored in a local, and immediately given a deal type with `setDealType(DealType.X.getCode())`. This happens twice with `ONLY_PRES` in the signatory-count test, once with `AUTH_SIGN` for the automatic-signing case, once with `AUTH_SIGN_PART` for the partial case, and once more with `ONLY_PRES` for the mobile case. I will add an overload of `request` that takes a `DealType` first and then the signers. It delegates to the existing `request` and calls `setDealType(dealType.getCode())` in the same form the tests use now.

The overload does not clash with the existing `request(Signatory...)`, because the first parameter type differs. Passing `people(30)` as the varargs part is just the array form. Calls with a single signer such as `person("1")` or `noMobile` resolve unambiguously.

I prefer an overload over a fluent "with deal type" step, or over changing `request` to always take a deal type. The existing calls with no deal type are the majority and rely on the request's own default. The signatory-count test depends on that default, since with it 11 signers are refused against the limit of 10. Forcing every caller to name a deal type would blur the difference between "default" and "explicit" that those tests rely on.

With the overload, the signatory-count test loses its two throwaway locals. For 30 signers under direct preservation, the request built by `request(DealType.ONLY_PRES, people(30))` must still validate. For 31 signers, the same factory must still be refused with "signatories签约不能为空或超过30个". These are the same objects in the same state as before: a contract name "c", a `HashSet` of the signers and the `ONLY_PRES` code as deal type. They are just built in one expression.

In the certificate test, `auto` keeps its local because it is mutated afterwards. `setServerCa(1)` is called on it and its signer's `chapteJson` is set to "[]", so only its construction shrinks to one line. The same holds for `part` and `pres` in the email and mobile test. Both are validated several times and mutated in between, so they stay as named locals and only lose the separate deal-type line.

One subtlety in the mobile case is that `pres` shares the `noMobile` signer object with the earlier plain request. The later `noMobile.setMobile("1380000000")` must still affect the signer inside `pres`, so that the ten-digit mobile is refused with "张三,手机不正确". The overload passes the same `Signatory` reference into the same `HashSet` construction, so that sharing is preserved.

Nothing outside this class needs to change. The helpers are static and package-private inside the test class, and no production code is touched. `refused` keeps its name, signature and behaviour. The `assertThrows` and `assertEquals` imports are still used by both assertion helpers, and `DealType` and `UserType` are already imported. Every existing check remains: every message is still compared in full, every `validate` that passed still runs, and the expected exception types are exactly as strict as before. The result is a shorter file in which each test body shows its inputs and expectations rather than their wiring.

@@ -50,11 +50,8 @@
 	 * check.
 	 */
 	static Signatory person(String identityCard) {
-		Signatory s = new Signatory();
-		s.setFullName("张三");
-		s.setIdentityCard(identityCard);
+		Signatory s = signatory("张三", identityCard, UserType.PERSONAL);
 		s.setSignatoryIdentityType(IdentityType.IDCARD);
-		s.setUserType(UserType.PERSONAL.getCode());
 		s.setMobile("13800000000");
 		return s;
 	}
@@ -63,12 +60,20 @@
 	 * A null email is allowed so the tests can trigger the enterprise email rules.
 	 */
 	static Signatory company(String identityCard, String email) {
+		Signatory s = signatory("测试公司", identityCard, UserType.ENTERPRISE);
+		s.setSignatoryIdentityType(IdentityType.BIZLIC);
+		s.setEmail(email);
+		return s;
+	}
+
+	/**
+	 * The fields that personal and enterprise signers in these tests have in common.
+	 */
+	static Signatory signatory(String fullName, String identityCard, UserType userType) {
 		Signatory s = new Signatory();
-		s.setFullName("测试公司");
+		s.setFullName(fullName);
 		s.setIdentityCard(identityCard);
-		s.setSignatoryIdentityType(IdentityType.BIZLIC);
-		s.setUserType(UserType.ENTERPRISE.getCode());
-		s.setEmail(email);
+		s.setUserType(userType.getCode());
 		return s;
 	}
 
@@ -76,6 +81,12 @@
 		// The whole message is compared, punctuation included, and the exception must be
 		// IllegalArgumentException.
 		assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+	}
+
+	static void rejected(String message, Executable call) {
+		// Like refused, the whole message is compared, but any RuntimeException is accepted, as
+		// the checks made by builder methods before build expect.
+		assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
 	}
 
 	@Test
@@ -159,15 +170,13 @@
 		assertEquals(params, request.getContractParams());
 		assertEquals(Integer.valueOf(3), request.getDealType());
 		// A blank template number is refused immediately in withTemplateNo, before build.
-		assertEquals("templateNo can't be null",
-				assertThrows(RuntimeException.class, () -> new ApplySignTmplRequest.Builder().withTemplateNo(" ")).getMessage());
+		rejected("templateNo can't be null", () -> new ApplySignTmplRequest.Builder().withTemplateNo(" "));
 		// A 3000-character value makes the parameters too long, and withContractParams refuses
 		// them at once.
 		char[] longText = new char[3000];
 		Arrays.fill(longText, 'x');
 		params.put("name", new String(longText));
-		assertEquals("contractParams is too long", assertThrows(RuntimeException.class,
-				() -> new ApplySignTmplRequest.Builder().withContractParams(params)).getMessage());
+		rejected("contractParams is too long", () -> new ApplySignTmplRequest.Builder().withContractParams(params));
 	}
 
 	@Test
@@ -188,8 +197,8 @@
 				.withFile("附件.pdf", new byte[] { 1, 2 }).build();
 		assertEquals("AB01", request.getApplyNo());
 		assertEquals("附件.pdf", request.getFile().getFileName());
-		assertEquals("file:附件.pdf has no content", assertThrows(RuntimeException.class,
-				() -> new ApplySignAttachFileRequest.Builder().withFile("附件.pdf", new byte[0])).getMessage());
+		rejected("file:附件.pdf has no content",
+				() -> new ApplySignAttachFileRequest.Builder().withFile("附件.pdf", new byte[0]));
 	}
 
 	/**
@@ -200,6 +209,15 @@
 		ApplySignTmplRequest request = new ApplySignTmplRequest();
 		request.setContractName("c");
 		request.setSignatories(new HashSet<Signatory>(Arrays.asList(signatories)));
+		return request;
+	}
+
+	/**
+	 * The same request with an explicit deal type, for the rules that depend on it.
+	 */
+	static ApplySignTmplRequest request(DealType dealType, Signatory... signatories) {
+		ApplySignTmplRequest request = request(signatories);
+		request.setDealType(dealType.getCode());
 		return request;
 	}
 
@@ -216,12 +234,8 @@
 		// With the default deal type the limit is 10, so 11 is refused; direct preservation allows
 		// 30 and refuses 31.
 		refused("signatories非自动签约或直接保全，签约人数不能不能为空或超过10个)", request(people(11))::validate);
-		ApplySignTmplRequest pres = request(people(30));
-		pres.setDealType(DealType.ONLY_PRES.getCode());
-		pres.validate();
-		ApplySignTmplRequest tooMany = request(people(31));
-		tooMany.setDealType(DealType.ONLY_PRES.getCode());
-		refused("signatories签约不能为空或超过30个", tooMany::validate);
+		request(DealType.ONLY_PRES, people(30)).validate();
+		refused("signatories签约不能为空或超过30个", request(DealType.ONLY_PRES, people(31))::validate);
 	}
 
 	@Test
@@ -265,8 +279,7 @@
 		request.setNeedCa(null);
 		request.validate();
 
-		ApplySignTmplRequest auto = request(person("1"));
-		auto.setDealType(DealType.AUTH_SIGN.getCode());
+		ApplySignTmplRequest auto = request(DealType.AUTH_SIGN, person("1"));
 		// Automatic signing requires serverCa 1 and a chapteJson for each signer, and "[]" is
 		// enough.
 		refused("云证书serverCa必须指定为1", auto::validate);
@@ -284,8 +297,7 @@
 		ApplySignTmplRequest serverCa = request(company("91X", null));
 		serverCa.setServerCa(1);
 		refused("测试公司,签约必须指定邮箱", serverCa::validate);
-		ApplySignTmplRequest part = request(company("91X", null));
-		part.setDealType(DealType.AUTH_SIGN_PART.getCode());
+		ApplySignTmplRequest part = request(DealType.AUTH_SIGN_PART, company("91X", null));
 		part.setServerCa(1);
 		refused("测试公司,签约必须指定邮箱", part::validate);
 		part.getSignatories().iterator().next().setEmail(" a@b.cn ");
@@ -299,8 +311,7 @@
 		Signatory noMobile = person("1");
 		noMobile.setMobile(null);
 		refused("张三,必须指定手机号码", request(noMobile)::validate);
-		ApplySignTmplRequest pres = request(noMobile);
-		pres.setDealType(DealType.ONLY_PRES.getCode());
+		ApplySignTmplRequest pres = request(DealType.ONLY_PRES, noMobile);
 		// Direct preservation lifts the mobile requirement, but a mobile that is present is still
 		// checked, so ten digits is refused.
 		pres.validate();
